BuildParamsSTB writes every field change straight into the BuildParams it was given, and the earlier value is lost. Code that edits existing parameters and then gives up, or fails halfway, leaves them half changed and cannot tell which fields it touched.

Let callers ask the builder which fields now differ through getChangedFields(), put the earlier values back with revertChanges(), and keep the current state as the new starting point with acceptChanges(). Writes must still take effect immediately, and getObject() must keep returning the same BuildParams instance, because other builders hold on to it.

The builder is a thin wrapper. The constructor that takes a BuildParams stores the reference as it is, and setValue hands the name and value directly to params.setValue. Nothing notes what the field held before. Once the call returns, the earlier value exists only if the caller thought to read it first.

That is harmless when the builder starts from fresh parameters, since a failed attempt can simply be thrown away. It matters when the builder wraps parameters that already belong to something. A sequence of five writes that stops after the third leaves an object that is neither the old configuration nor the new one, and the builder, which every write passed through, can say nothing about it. This class is the natural place to remember, because it sees both the field name and the moment of the write.

The first alternative I consider is holding writes back in a buffer and applying them on request. That would change what callers get today: a write is in the BuildParams as soon as setValue returns, and anyone who has already taken the object relies on that. The second is to copy the BuildParams on construction and swap the copy in on revert. ModelConfigSTB takes the object out of a BuildParamsSTB child through getObject(), so a swapped instance would leave it with the abandoned one. It would also need a reliable copy operation on BuildParams, which I would have to check for. Restoring values in place avoids both problems.

So I keep a map from field name to the value the field had before its first write through this builder. setValue reads the current value, performs the write, and then stores the earlier value if the name has no entry yet. The order is deliberate: if params.setValue throws, nothing is recorded for a write that never went through. Later writes to the same field leave the entry alone, because the interesting value is the one from the start, not the one in between.

Take a field that holds "A", with setValue called first with "B" and then with "C". Under the present code params ends up with "C" and "A" is gone. Under the new code params also ends up with "C", but the map holds "A" for that field, getChangedFields() returns a list with that one name, and revertChanges() writes "A" back and leaves the map empty.

Now take the same field written with "B" and then with "A" again. The map has an entry, yet nothing really differs. getChangedFields() therefore compares the recorded value with what params returns at that moment and leaves the field out. Comparing on demand also copes with a BuildParams that converts values when it stores them, since both sides of the comparison come from params.getValue and not from the caller's argument. A null on either side has to be handled, because a field that was never set probably reads as null.

Reverting goes through the recorded names from last to first. For independent fields the direction makes no difference, but it does if two spellings reach the same field. Suppose BuildParams treats "Mode" and "mode" alike, the field holds "A", and the caller writes "B" under the first name and "C" under the second. The map then holds "A" for "Mode" and "B" for "mode". Going forward would finish on "B"; going backward finishes on "A", which is correct. Undoing in reverse is the safe habit whether or not such aliasing exists.

Each entry is dropped only after its value has been written back. If params.setValue refuses one of them, the exception reaches the caller, and the fields not yet restored remain recorded, so the revert can be tried again. The restoring writes go to params directly and not through the builder's own setValue, so they are not recorded as fresh changes while the names are being worked through.

acceptChanges() only clears the map. Without it, a long-lived builder could go back solely to the state before its very first write, which is of little use after a caller has saved one round of edits and begun another.

There are limits worth stating in the comments. Changes made directly on the object that getObject() returns bypass the builder, so they are not recorded. A field whose value is itself mutable gets its earlier reference back, not its earlier contents. One more thing to check is that params.getValue has no side effect and does not throw for a name that params.setValue accepts, because setValue now performs that read before writing. I expect it is a plain lookup. Likewise, writing null back to a field that was unset should be confirmed as acceptable.

A test should pin down that a write is visible in the wrapped object at once, that two writes followed by a revert give the first value back, that writing the original value again empties the list of changed fields, and that names come back in the order of their first write. It should also check that getObject() returns the same instance before and after a revert, and that a revert following acceptChanges() alters nothing.

@@ -1,4 +1,9 @@
 package dorvaza.olap.syntax;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dorvaza.syntax.SyntaxTreeBuilder;
 import com.dorvaza.syntax.SyntaxTreeBuilderException;
@@ -9,10 +14,18 @@
 
 /**
  * SyntaxTreeBuilder for BuildParams.
+ *
+ * Field values set through this builder are written to the BuildParams at once. The builder
+ * remembers the earlier values, so the changes can be listed, reverted or accepted.
  */
 public class BuildParamsSTB extends BasicGroupSTBAdapter implements SyntaxTreeBuilder {
 	private BuildParams params;
+	// Value of each field before its first write through this builder, in order of first write.
+	private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 
+	/**
+	 * @param obj The BuildParams to work on. It is not copied.
+	 */
 	public BuildParamsSTB(BuildParams obj) {
 		super("BuildParams");
 		params = obj;
@@ -61,7 +74,12 @@
 	 */
 	public void setValue(String fieldName, Object value) {
 		// Writes to params; the inherited group fields stay unchanged.
+		Object previous = params.getValue(fieldName);
 		params.setValue(fieldName, value);
+		// Recorded after the write, so a write that throws leaves no entry behind.
+		if (!originalValues.containsKey(fieldName)) {
+			originalValues.put(fieldName, previous);
+		}
 	}
 	/**
 	 * @param version A String with the version.
@@ -87,7 +105,8 @@
             return BuildParams.getNewSchema();
        }
 	/**
-	 * Returns BuildParams.
+	 * Returns BuildParams. Changes made directly on the returned object are not recorded by this
+	 * builder.
 	 *
 	 * @return BuildParams.
 	 */
@@ -97,6 +116,43 @@
 		}
 		return params;
 	}
+	/**
+	 * Return the names of the fields set through this builder whose value now differs from the
+	 * one they had before.
+	 *
+	 * @return A List with the field names, in the order they were first set.
+	 */
+	public List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+			Object before = entry.getValue();
+			Object now = params.getValue(entry.getKey());
+			boolean same = before == null ? now == null : before.equals(now);
+			if (!same) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Put back the values the fields had before they were set through this builder. The
+	 * BuildParams object stays the same. A mutable value gets its reference back, not its contents.
+	 */
+	public void revertChanges() {
+		List<String> names = new ArrayList<String>(originalValues.keySet());
+		// Last to first, so the oldest value wins if two names reach the same field.
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String name = names.get(i);
+			params.setValue(name, originalValues.get(name));
+			originalValues.remove(name);
+		}
+	}
+	/**
+	 * Keep the current values; later changes are compared with and reverted to them.
+	 */
+	public void acceptChanges() {
+		originalValues.clear();
+	}
 	private void createParams() {
 		params = new BuildParams("BuildParams");
 	}
